The TTS demo gets into a muddled state when a conversion overlaps with anything else. While audio is still streaming, the convert button can be pressed again. That sends a second request whose chunks go into the same AudioTrack, and the first request's finish or failure code then stops playback under the second one.

Also, the busy label is set only after the request is handed to the client. If the client reports a result during that call, the label ends up stuck on "转换中...".

Only one conversion should run at a time. The button should show, for the whole conversion, that it is busy and cannot be pressed, and return to its idle label and state once the conversion ends.

Today the click handler reads the text, returns early on empty input, clears the status line, calls nlsClient.isAvailable(content) and then sets the button label to "转换中...". onTtsResult is the only place that puts the label back to "开始转换", in case 13, case -3 and the default branch. Nothing stops a click while a conversion is running. The label changes, but the button stays enabled and the handler never checks whether a request is already in flight.

That matters because the activity owns exactly one streaming AudioTrack, shared by every conversion. Two overlapping requests feed one track. Say a user taps twice quickly. The first stream's code 11 calls play() and writes its first chunk. The second stream's code 11 calls play() again on a track that is already playing. Code 12 chunks from both streams are then written in whatever order they arrive, so the audio interleaves. When the first stream sends 13, audioTrack.stop() runs and the label returns to "开始转换". Meanwhile the second stream is still sending 12s into a stopped track, and the button claims to be idle.

The second problem is ordering inside the handler. isAvailable is called before the busy label is set. If the client delivers a result from inside that call, for example an immediate -3 when it cannot connect, then case -3 restores "开始转换" first. The handler then overwrites it with "转换中...". Nothing will ever reset it, and the button looks busy forever. I can't rule out a synchronous callback: the listener writes to views directly, so it is probably invoked on the main thread, and possibly from within the request call itself. Putting the busy state first costs nothing and removes that order dependency.

So I want an explicit notion of "a conversion is running" in the activity. I'll add a boolean field, converting. The click handler checks it first and returns if a conversion is in progress. Otherwise it sets converting, disables the button and sets the busy label, and only then calls isAvailable. The three terminal branches in onTtsResult all end the conversion the same way. Repeating three statements in each is the kind of drift that caused the current gaps, so I'll add one small helper, finishConversion(). It clears the flag, re-enables the button and restores "开始转换". Case 13, case -3 and the default branch each call it exactly where they set the label today, so the order of status text, colour, stop() and toast in those branches stays as it is.

Why both a flag and setEnabled(false), when disabling alone would block touches? Because View.performClick still invokes the listener on a disabled view. Anything that triggers the click programmatically, including a test, would get past a disabled-only guard. Disabling is still worth doing because it tells the user visually that the button is unavailable. Relying on the label text alone, as the code does now, gives no guard at all.

I considered guarding in onTtsResult instead, ignoring codes that belong to a second stream. The callbacks carry only a code and a byte array, with no request identity, so the listener cannot tell streams apart. Preventing the second request at the source is the only reliable option from inside this file.

Code 11 and code 12 do not touch the flag; they are mid-conversion. The empty-input early return happens before converting is set, so an empty field still leaves the button enabled with its idle label, as the existing comment there says. The header comment already says only 13, -3 and the default case restore the label. I'll reword it to say that clicks are ignored until one of those ends the conversion. I'll also adjust the default-branch comment and the comment above isAvailable, which would otherwise describe the old order.

One edge I'm leaving alone: if isAvailable throws, the flag stays set. There is no error handling around that call today and the client's contract is probably to report failures through the listener. Adding a try block would be a different change.

With the change, a double tap calls isAvailable once; the second tap returns at the converting check. An immediate -3 inside isAvailable now leaves the button reading "开始转换", enabled, with converting false, where today it reads "转换中..." indefinitely. A normal run goes busy and disabled on click, then back to idle and enabled on 13. The activity still builds through Robolectric's setup() as before, since the new field and helper only come into play on click and on results.

A test should pin down three things. First, performClick twice with non-empty text calls the client once. Second, after feeding code 13, -3 or an arbitrary other code to the listener, the button is enabled, reads "开始转换" and accepts another click. Third, a click with empty text leaves the button enabled.

@@ -4,7 +4,8 @@
  * AudioTrack set up for 16 kHz mono 16-bit PCM, updating a status line as it goes. onTtsResult
  * acts on the code: 11 starts playback and writes the first chunk, 12 writes further chunks, 13
  * stops and reports success, and -3 or any other code stops and reports failure. The click handler
- * sets a busy button label, which only codes 13, -3 and the default case restore.
+ * disables the button with a busy label and ignores further clicks until code 13, -3 or the
+ * default case ends the conversion and restores the idle label.
  */
 package com.taobao.trip.nlsclient;
 
@@ -49,6 +50,22 @@
     AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,16000, AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT, bufferSize,
             AudioTrack.MODE_STREAM);
     /**
+     * True from the click that starts a conversion until onTtsResult reports code 13, -3 or any
+     * other terminal code; while set, further clicks are ignored so two requests never feed the
+     * shared track at once.
+     */
+    boolean converting = false;
+
+    /**
+     * Ends the current conversion: clears the busy flag and gives the button back its idle label
+     * and clickable state.
+     */
+    void finishConversion() {
+        converting = false;
+        convertButton.setEnabled(true);
+        convertButton.setText("开始转换");
+    }
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -102,19 +119,20 @@
                                         statusTextView.setText("转换成功");
                                         statusTextView.setTextColor(Color.GREEN);
                                         Log.e("DemoTTSActivity", "tts over");
-                                        convertButton.setText("开始转换");
+                                        finishConversion();
                                         break;
                                     case -3:
-                                        convertButton.setText("开始转换");
+                                        finishConversion();
                                         statusTextView.setText("转换失败：CONNECT ERROR");
                                         statusTextView.setTextColor(Color.RED);
                                         audioTrack.stop();
                                         Toast.makeText(DemoTTSActivity.this, "CONNECT ERROR", Toast.LENGTH_LONG).show();
                                         break;
                                     // Every code not listed, other negative ones included, counts
-                                    // as a failure: label restored, track stopped, toast shown.
+                                    // as a failure: conversion ended and label restored, track
+                                    // stopped, toast shown.
                                     default:
-                                        convertButton.setText("开始转换");
+                                        finishConversion();
                                         statusTextView.setText("转换失败");
                                         statusTextView.setTextColor(Color.RED);
                                         audioTrack.stop();
@@ -146,6 +164,12 @@
                         if (InstrumentAPI.support($surgeonFlag, "1"))
                             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
                         else {
+                            // A conversion is still running and streaming into the shared track;
+                            // a second request would interleave with it. performClick reaches
+                            // here even on a disabled button, so the flag is checked as well.
+                            if (converting) {
+                                return;
+                            }
                             String content = inputEditText.getText().toString();
                             // Empty or null text stops here, so nothing reaches the client and the
                             // button keeps its label.
@@ -158,10 +182,13 @@
                             // request.
                             statusTextView.setText("");
                             statusTextView.setTextColor(Color.BLACK);
-                            // Hands the text to nlsClient.isAvailable; the busy label set next is
-                            // restored only inside onTtsResult.
+                            // Marks the conversion busy before handing the text to
+                            // nlsClient.isAvailable, so a result delivered during that call still
+                            // ends in the idle label; onTtsResult ends the conversion.
+                            converting = true;
+                            convertButton.setEnabled(false);
+                            convertButton.setText("转换中...");
                             nlsClient.isAvailable(content);
-                            convertButton.setText("转换中...");
                         }
 
                     }
